When the quotes screen opens online but some or all of the category files fail to download or parse, the failure is only logged. The affected categories silently become empty lists, and the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen, which downloads everything again.

After a load, the screen should tell the user how many categories could not be loaded and offer a retry. A retry should fetch only the failed categories and keep the ones that already arrived.

Today the activity starts one QuotesLoadTask from onCreate when a network is available. doInBackground reallocates KeyboardHelper.quoteLists to the size of quoteCategories and walks quoteFileNames, fetching each file. A null result from the fetcher goes to the else branch and logs "Couldn't get json from server.". A JSONException is logged in the catch. In both cases the slot is still filled with whatever list was built, usually empty. The method returns null, so onPostExecute learns nothing about how the run went. It dismisses the dialog, builds the pager and stops.

The cause is that success and failure look the same by the time the pager is built. An empty list from a category that truly has no quotes cannot be told apart from an empty list left by a dropped connection. Nothing in onPostExecute can react, because the information is gone. The user sees an empty page under a tab. Their only recovery is to back out and come in again, and that reruns onCreate and fetches every file from scratch.

My plan is to let the task report how many categories failed and to act on that count on the UI thread. AsyncTask already carries a result from doInBackground to onPostExecute. Changing the third type parameter from Void to Integer is the natural channel, and no extra shared state is needed for the handoff. QuotesLoadTask is only ever started with execute() and no arguments, so the new result type does not disturb any caller.

Inside the loop I track a local loaded flag. It becomes true only after the status array has been read completely, so it is set after the inner for loop inside the try. A null body and a JSONException both leave it false. I chose this point on purpose. A parse that throws halfway leaves a partial list, and the existing comment says so. Such a category counts as failed and is fetched again on retry rather than kept half-filled. A file whose status array is simply empty counts as loaded, because that is a real empty category, not a failure.

For a retry to fetch only what failed, the activity has to remember which slots succeeded. I keep a boolean array, loadedQuoteSlots, on the activity, one entry per category. Each run rebuilds it alongside quoteLists. A retry run takes a snapshot of the previous quoteLists and loadedQuoteSlots before reallocating. For every index whose previous slot is marked true, it puts the old list object back and marks the new slot true without fetching. Every other index goes through the existing fetch-and-parse path unchanged.

I keep the reallocation of quoteLists on every run instead of editing the old array in place. The existing comments and the rest of the task assume a fresh array each run. If quoteCategories changed size between runs, reusing the old array would be wrong. That is why the copy-back checks the index against both previous arrays' lengths before trusting a slot.

Retry mode is a constructor flag on the task. The existing single-argument constructor delegates with false, so a first load behaves exactly as before and fetches everything. Both the initial start in onCreate and the retry go through one small method on the activity. It refuses to start a new task while the last one has not reached AsyncTask.Status.FINISHED, so two quick taps on Retry cannot launch two parallel downloads. The same check stops both tasks from writing the shared KeyboardHelper.quoteLists at once.

The retry offer is an AlertDialog built with the same AlertDialog.Builder the file already uses for the loading dialog. It has a Retry and a Cancel button, and its message gives the count in singular or plural. Retry checks KeyboardHelper.isNetworkAvailable again. If the device has gone offline since, it shows the same no-internet dialog onCreate uses instead of starting a task that is certain to fail. The dialog is not shown when the activity is finishing, so a task that completes after the user has left does not try to attach a window to a dead activity.

In onPostExecute, the check for a positive count sits after the existing try/catch, not inside it. The try block stops at the first exception, and the retry offer should not depend on whether the pager setup got that far. Cancel just closes the dialog and leaves the screen as today.

Concrete case: quoteFileNames holds three names and the second fetch returns null. Under the present lines, quoteLists ends with lists at 0 and 2, an empty list at 1, a log line, and no message. Under the new lines, the same three slots are filled the same way, the task returns 1, loadedQuoteSlots is true, false, true, and the user sees "1 quote category could not be loaded. Try again?". Pressing Retry runs a task with retryFailedOnly set. It puts back the lists at 0 and 2 without network traffic, fetches only the second file, and builds the pager again.

Second case: everything succeeds. The count is 0, no dialog appears, and the screen behaves exactly as it does now. When every fetch fails, for instance because the myphotokeyboard.quotes_url property points at an unreachable base, the count equals the number of file names. All of them are fetched again on retry.

Some things stay as they are. onPostExecute still resets quoteTabIndex to 0 and opens page 0, so a retry lands on the first category just like the first load. The adapter still receives only the list at index 0. A repaired category other than the first probably becomes visible through the shared quoteLists that the pages or the keyboard read, but I am not changing the adapter's wiring here. The loading dialog is shown again for the retry through onPreExecute, and progressDialog is replaced, so the existing dismiss logic still finds the right dialog.

Some comments need updating. The class javadoc on the task gains a sentence on retry and the result. The comment on the reallocation mentions the slots carried over. The file header gains a sentence on the retry offer. The rest stay true: the comment that every slot below quoteFileNames.size() is non-null, and the comment that a failed parse keeps the partial list. I need a new import for DialogInterface to write the button listener.

Tests should pin down a few things. The existing Robolectric setup of the activity must still produce a working pager, and page lookups by index must keep working. A run where all fetches fail, forced by setting the URL property to a bad base, should leave a retry dialog showing. A retry after a partial failure should keep the same list object in a slot that loaded before, which can be checked by reference identity on KeyboardHelper.quoteLists.

@@ -6,12 +6,14 @@
  * KeyboardHelper.quoteLists in the background, then on the UI thread dismisses the dialog and
  * wires the header, back button and pager. Tab and pager selections update each other, and page
  * changes write the current category into the shared KeyboardHelper.quoteTabIndex and
- * viewerHeader.
+ * viewerHeader. When any category fails to download or parse, a dialog offers to fetch the failed
+ * categories again while keeping the ones that loaded.
  */
 package latest.extremegedget.myphotokeyboard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,10 @@
     public static  String[] adTypes = { "ad" };
     Activity activity;
     MaterialTabHost tabHost;
+    // Running or last load task, so a retry never starts a second download alongside it.
+    QuotesLoadTask loadTask;
+    // Slot i is true when the list for category i downloaded and parsed on the last run.
+    boolean[] loadedQuoteSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         }
         KeyboardHelper.clearCache(activity);
         if(KeyboardHelper.isNetworkAvailable(activity)){
-            new QuotesLoadTask(activity).execute();
+            startQuotesLoad(false);
         }else{
             KeyboardHelper.buildNoInternetDialog(activity).show();
         }
@@ -95,6 +101,46 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts a QuotesLoadTask unless the last one is still running. With retryFailedOnly set, the
+     * lists that loaded on the previous run are kept and only the failed categories are fetched
+     * again.
+     */
+    void startQuotesLoad(boolean retryFailedOnly) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new QuotesLoadTask(activity, retryFailedOnly);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user how many categories could not be loaded and offers to fetch those again.
+     * Retry checks the network first and shows the no-internet dialog when it is gone.
+     */
+    void showRetryDialog(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(failedCount + (failedCount == 1 ? " quote category" : " quote categories")
+                + " could not be loaded. Try again?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (KeyboardHelper.isNetworkAvailable(activity)) {
+                    startQuotesLoad(true);
+                } else {
+                    KeyboardHelper.buildNoInternetDialog(activity).show();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,13 +171,20 @@
 
     /**
      * Fetches one JSON list per entry of KeyboardHelper.quoteFileNames off the UI thread, then builds the
-     * pager on the UI thread.
+     * pager on the UI thread. A retry run fetches only the categories that failed on the run before
+     * and keeps the lists that loaded. The result is the number of categories that failed.
      */
-    public class QuotesLoadTask extends AsyncTask<Void, Void, Void> {
+    public class QuotesLoadTask extends AsyncTask<Void, Void, Integer> {
         Activity context;
+        boolean retryFailedOnly;
 
         public QuotesLoadTask(Activity context) {
+            this(context, false);
+        }
+
+        public QuotesLoadTask(Activity context, boolean retryFailedOnly) {
             this.context = context;
+            this.retryFailedOnly = retryFailedOnly;
         }
 
         @Override
@@ -141,15 +194,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             UrlFetcher fetcher = new UrlFetcher();
+            List[] previousLists = KeyboardHelper.quoteLists;
+            boolean[] previousLoaded = loadedQuoteSlots;
             // quoteLists is reallocated on every run, and each slot is filled by the loop index
-            // below.
+            // below. On a retry, slots that loaded on the run before get their earlier list back.
             KeyboardHelper.quoteLists = new List[KeyboardHelper.quoteCategories.size()];
+            loadedQuoteSlots = new boolean[KeyboardHelper.quoteCategories.size()];
+            int failedCount = 0;
             // Slot i of quoteLists is written for each file name, so quoteFileNames must not be
             // longer than quoteCategories, whose size gives the array length. Categories past the
             // last file name keep a null slot.
             for(int i=0; i<KeyboardHelper.quoteFileNames.size(); i++){
+                if (retryFailedOnly && previousLists != null && previousLoaded != null
+                        && i < previousLists.length && i < previousLoaded.length && previousLoaded[i]) {
+                    KeyboardHelper.quoteLists[i] = previousLists[i];
+                    loadedQuoteSlots[i] = true;
+                    continue;
+                }
                 // The base comes from the system property myphotokeyboard.quotes_url when set,
                 // otherwise from the default; the file name and ".json" are appended. With the
                 // property unset, a name such as sad gives the default base followed by sad.json.
@@ -157,6 +220,9 @@
                 String json = fetcher.fetch(System.getProperty("myphotokeyboard.quotes_url", "http://quotes-host.example/app/assets/android/hindikeyboard/")+KeyboardHelper.quoteFileNames.get(i)+".json");
                 List<String> quotes = new ArrayList<String>();
                 quotes.clear();
+                // Set only once the whole status array has been read; a null body or a
+                // JSONException leaves it false and counts the category as failed.
+                boolean loaded = false;
                 if(json!=null) {
                     try {
                         // Expected shape: an object whose "status" array holds objects that each
@@ -175,23 +241,28 @@
                             String entry = obj.getString("status");
                             quotes.add(entry);
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         Log.e("JSONException :", "" + e);
                     }
                 }else{
                     Log.e("ERROR :", "Couldn't get json from server.");
                 }
+                if (!loaded) {
+                    failedCount++;
+                }
+                loadedQuoteSlots[i] = loaded;
                 // The list is stored even when empty, so after a run every slot below
                 // quoteFileNames.size() is non-null.
                 KeyboardHelper.quoteLists[i] = quotes;
                 Log.e("Main Arraylist:"+i,""+KeyboardHelper.quoteLists[i]);
             }
-            return null;
+            return failedCount;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer failedCount) {
+            super.onPostExecute(failedCount);
             // All steps below share one try block. An exception at any step is only printed, and
             // the later steps (back button, pager adapter, listeners) are then never set up.
             try {
@@ -252,6 +323,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Offered after the setup above whether or not it completed, so failed categories
+            // can be fetched again without leaving the screen.
+            if (failedCount != null && failedCount > 0) {
+                showRetryDialog(failedCount);
+            }
 
         }
     }
